Courier-to-channel lookups silently return nothing whenever the Redis entry for a type is absent. This happens after a restart of Redis, after an eviction or expiry, or before anyone has run the cache refresh. The database still holds the mapping rows, but `getCompanyChannelConfigByCache` never consults it, so callers behave as if no channel mapping exists for any courier.

A lookup for type 1 or 2 should still answer from the current database rows when the cache entry is missing, and it should put the entry back so later lookups are served from Redis again. Types other than 1 and 2 should behave as they do now.

Today `getCompanyChannelConfigByCache` picks a Redis key from the type, 1 or 2. It calls `redisUtils.hasKey` and only reads the map when the key exists. The rows live only in the database until `setExpressCompanyChannelConfigCache` has run for that type. The method even says so in its own comment: "A missing cache key gives null without reading the database." So when the key is absent, `expressCompanyChannelConfigMap` stays null and the method returns null. A caller cannot tell a real "no mapping for this courier on this channel" apart from "the cache happens to be empty right now".

That is a logic bug in what this class is for. It is a read-through lookup over the mapping table, yet a cold or evicted cache turns every lookup into a false negative. Nothing in the lookup path recovers from that. The cache only comes back if something else calls the set method, and the lookup has no way to trigger that.

The fix I want is a fallback inside the lookup. When the key for type 1 or 2 is missing, or the read yields null, the lookup should build the same channel-grouped map that the set method builds. It should write that map under the same key and then continue with the normal channel and courier matching. The shape and contents of the stored value must stay identical to what the set method stores. Other code, and values already in Redis, rely on that map of channel code to a list of entities holding only courier code, channel code and type.

To guarantee the two paths produce the same value, I move the database query and the grouping out of `setExpressCompanyChannelConfigCache` into a private helper that returns the map. That means the select of the three columns, the `type` filter, `isDeleted = 0`, and `groupingBy(getChannelCode)`. The set method calls the helper and keeps its own per-type logging and `redisUtils.set`. The lookup calls the helper on a miss.

The two key strings currently appear literally in both methods. I pull them into two private constants so the lookup's write-back cannot drift from the set method's key. The string values stay character for character the same, because existing entries in Redis sit under them.

I considered having the lookup call `setExpressCompanyChannelConfigCache(type)` and then reading the key back. That costs a second Redis round trip and depends on the write being visible immediately. It also repeats the type-specific info log of the whole map on every cold lookup. Calling the helper directly gives me the map in hand, and I can store it and use it without reading it back.

I also considered falling back to a narrow database query for just the one channel and courier. That would leave the cache cold forever, so every lookup keeps hitting the database. It would also return a differently shaped result than the cached path. Rebuilding the whole map for the type matches how the set method already refreshes the cache in a single write, and it heals the cache for all channels at once.

The type handling stays as it is. The switch still unboxes `type`, so a null type still throws NullPointerException. For any value other than 1 or 2 there is no key, and the lookup returns null before touching Redis or the database. That matches today's result for such types and avoids running a query whose result would have nowhere to go.

An empty table for a type gives an empty map, and I write that too. Without that write, a type with no rows would query the database on every lookup. With it, the next lookup finds the key, reads the empty map and returns null through the existing `CollUtil.isEmpty` check. There is also a race in which `hasKey` is true but the entry expires before `get`. That case leaves the map null, so it takes the same rebuild path rather than returning a spurious null.

The rest of the lookup does not change. The loop still has no break, so the last entry with a matching courier code wins. The result is still a fresh entity carrying only the three columns. The `!= null` check after the fallback is now always true for types 1 and 2. I leave it in place rather than re-indent the loop, since it is harmless.

Here is an example. The table holds non-deleted type-1 rows (channel A, SF), (A, YT) and (B, SF), and the type-1 key is absent from Redis. Today, `getCompanyChannelConfigByCache("A", "YT", 1)` returns null and nothing is written. With the change, the lookup builds {A:[SF, YT], B:[SF]} and stores it under the type-1 key. It then returns a new entity with courier YT, channel A and type 1. A following call `("B", "YT", 1)` reads the stored map, finds only SF under B and returns null, exactly as it would after a manual refresh. A call with type 3 returns null in both versions and never reaches Redis or the database.

A test should mock `redisUtils` so that `hasKey` is false for the type-1 key and the mapper returns the three rows above. It should assert that the lookup returns the YT config for channel A and that `redisUtils.set` receives the grouped map under the unchanged key string. A second case should have the mapper return an empty list and assert that an empty map is stored and the result is null. A third should cover type 3 and assert there are no mapper or Redis interactions. Finally, the set method should still store and log the same map for types 1 and 2.

@@ -2,9 +2,9 @@
  * Caches courier-to-channel mapping rows in Redis and answers lookups from that cache.
  * setExpressCompanyChannelConfigCache reads the non-deleted rows of one type from the database,
  * groups them by channel code and writes the map under a type-specific key.
- * getCompanyChannelConfigByCache reads the same key back, so it finds nothing until the set method
- * has run for that type. Only types 1 and 2 have keys; other types store nothing and look up
- * nothing.
+ * getCompanyChannelConfigByCache reads the same key back; when the key is missing it loads the rows
+ * from the database the same way, writes the map under the key and answers from it. Only types 1
+ * and 2 have keys; other types store nothing and look up nothing.
  */
 package com.garneno.jk.center.logistics.business.service.impl;
 
@@ -39,10 +39,14 @@
     private static final Logger log = LoggerFactory.getLogger(ExpressCompanyChannelConfigServiceImpl.class);
 
     /**
-     * Both methods share this Redis helper and use the same two fixed keys.
+     * Both methods share this Redis helper and the two fixed keys below.
      */
     @Resource
     private RedisUtils redisUtils;
+
+    private static final String EXPRESS_CHANNEL_TYPE_1_CONFIG_CACHE_KEY = "CENTER_LOGISTICS:EXPRESS_CHANNEL_TYPE_1_CONFIG_CACHE";
+
+    private static final String EXPRESS_CHANNEL_TYPE_2_CONFIG_CACHE_KEY = "CENTER_LOGISTICS:EXPRESS_CHANNEL_TYPE_2_CONFIG_CACHE";
 
     /**
      * 根据渠道和物流公司取配置（缓存）
@@ -57,20 +61,28 @@
         Map<String, List<ExpressCompanyChannelConfig>> expressCompanyChannelConfigMap = null;
         ExpressCompanyChannelConfig channelConfigResult = null;
         // The type is unboxed here, so a null type throws NullPointerException. Any value other
-        // than 1 or 2 leaves the map null and the method returns null.
+        // than 1 or 2 has no cache key and the method returns null.
+        String cacheKey = null;
         switch (type) {
             case 1:
-                if (redisUtils.hasKey("CENTER_LOGISTICS:EXPRESS_CHANNEL_TYPE_1_CONFIG_CACHE")) {
-                    expressCompanyChannelConfigMap = (Map<String, List<ExpressCompanyChannelConfig>>) redisUtils.get("CENTER_LOGISTICS:EXPRESS_CHANNEL_TYPE_1_CONFIG_CACHE");
-                }
+                cacheKey = EXPRESS_CHANNEL_TYPE_1_CONFIG_CACHE_KEY;
                 break;
             case 2:
-                if (redisUtils.hasKey("CENTER_LOGISTICS:EXPRESS_CHANNEL_TYPE_2_CONFIG_CACHE")) {
-                    expressCompanyChannelConfigMap = (Map<String, List<ExpressCompanyChannelConfig>>) redisUtils.get("CENTER_LOGISTICS:EXPRESS_CHANNEL_TYPE_2_CONFIG_CACHE");
-                }
+                cacheKey = EXPRESS_CHANNEL_TYPE_2_CONFIG_CACHE_KEY;
                 break;
         }
-        // A missing cache key gives null without reading the database.
+        if (cacheKey == null) {
+            return null;
+        }
+        if (redisUtils.hasKey(cacheKey)) {
+            expressCompanyChannelConfigMap = (Map<String, List<ExpressCompanyChannelConfig>>) redisUtils.get(cacheKey);
+        }
+        // A missing (or meanwhile expired) cache entry is rebuilt from the database and written
+        // back, so the lookup answers from the current rows instead of returning null.
+        if (expressCompanyChannelConfigMap == null) {
+            expressCompanyChannelConfigMap = loadExpressCompanyChannelConfigMap(type);
+            redisUtils.set(cacheKey, expressCompanyChannelConfigMap);
+        }
         if (expressCompanyChannelConfigMap != null) {
             List<ExpressCompanyChannelConfig> channelConfigList = expressCompanyChannelConfigMap.get(channel);
             // A channel absent from the cached map, or mapped to an empty list, returns null.
@@ -100,25 +112,35 @@
      */
     @Override
     public void setExpressCompanyChannelConfigCache(Integer type) {
+        Map<String, List<ExpressCompanyChannelConfig>> expressCompanyChannelConfigMap = loadExpressCompanyChannelConfigMap(type);
+        // For types other than 1 or 2 the grouped map is built but neither logged nor stored.
+        switch (type) {
+            case 1:
+                log.info("物流公司渠道配置（快递100渠道配置）缓存信息：-> {}", JSONObject.toJSONString(expressCompanyChannelConfigMap));
+                // Replaces the whole cached map for this type in a single write.
+                redisUtils.set(EXPRESS_CHANNEL_TYPE_1_CONFIG_CACHE_KEY, expressCompanyChannelConfigMap);
+                break;
+            case 2:
+                log.info("物流公司渠道配置（快递100补偿渠道配置）缓存信息：-> {}", JSONObject.toJSONString(expressCompanyChannelConfigMap));
+                redisUtils.set(EXPRESS_CHANNEL_TYPE_2_CONFIG_CACHE_KEY, expressCompanyChannelConfigMap);
+                break;
+        }
+    }
+
+    /**
+     * 从数据库加载渠道物流配置并按渠道分组
+     *
+     * @param type 1:快递100渠道配置,2:快递100补偿渠道配置
+     * @return
+     */
+    private Map<String, List<ExpressCompanyChannelConfig>> loadExpressCompanyChannelConfigMap(Integer type) {
         // Selects only courier code, channel code and type. Other fields on the returned entities
         // stay unset, both in the cache and in the lookup results.
         List<ExpressCompanyChannelConfig> expressCompanyChannelConfigList = this.baseMapper.selectList(new LambdaQueryWrapper<ExpressCompanyChannelConfig>().select(ExpressCompanyChannelConfig::getExpressCompCode, ExpressCompanyChannelConfig::getChannelCode, ExpressCompanyChannelConfig::getType)
                 .eq(ExpressCompanyChannelConfig::getType, type).eq(ExpressCompanyChannelConfig::getIsDeleted, 0));
         // Example: rows (channel A, SF), (A, YT) and (B, SF) become {A:[SF, YT], B:[SF]}. An empty
-        // result still produces an empty map, which is then written to Redis.
-        Map<String, List<ExpressCompanyChannelConfig>> expressCompanyChannelConfigMap = expressCompanyChannelConfigList.stream().collect(Collectors.groupingBy(ExpressCompanyChannelConfig::getChannelCode));
-        // For types other than 1 or 2 the grouped map is built but neither logged nor stored.
-        switch (type) {
-            case 1:
-                log.info("物流公司渠道配置（快递100渠道配置）缓存信息：-> {}", JSONObject.toJSONString(expressCompanyChannelConfigMap));
-                // Replaces the whole cached map for this type in a single write.
-                redisUtils.set("CENTER_LOGISTICS:EXPRESS_CHANNEL_TYPE_1_CONFIG_CACHE", expressCompanyChannelConfigMap);
-                break;
-            case 2:
-                log.info("物流公司渠道配置（快递100补偿渠道配置）缓存信息：-> {}", JSONObject.toJSONString(expressCompanyChannelConfigMap));
-                redisUtils.set("CENTER_LOGISTICS:EXPRESS_CHANNEL_TYPE_2_CONFIG_CACHE", expressCompanyChannelConfigMap);
-                break;
-        }
+        // result still produces an empty map, which callers write to Redis as is.
+        return expressCompanyChannelConfigList.stream().collect(Collectors.groupingBy(ExpressCompanyChannelConfig::getChannelCode));
     }
 
 }
